The genre lookup for id 0, which stands for tracks with no genre, always succeeds. When no genre row comes back for that id, a bare item for the uri is made up even if no untagged tracks exist. A screen or deep link for this pseudo-genre therefore opens as an empty but valid genre, and stays that way after the last untagged track is gone, where it should close. Id 0 should resolve only while at least one untagged track exists, and otherwise report NOT_FOUND like any other missing genre.

In invokeSuspend the combiner takes the first genre row as the item. When that is null and id is 0L, it builds NamedItem(uri, null, null) and returns LibrarySuccess with a Pair of that item and a GenreContent made from the album rows, an empty list and the audio rows. The only path to Failure(ResultStatus.NOT_FOUND, null) is a missing genre row for a non-zero id. For id 0 it cannot fail at all.

That is the weakness. Id 0 has no genre row of its own. It only exists because genreFlow's selection uses an IFNULL that maps a missing genre to 0, so the bare item is backed by nothing but the audio rows. When the audio rows are empty, nothing at all backs it. Yet the lambda still reports success, so the pseudo-genre keeps resolving after every untagged track has been tagged or deleted. A genre flow probably re-emits through combine on each media change, so an open page for id 0 never learns that its subject is gone.

Two examples make it concrete. For id 0 with genres [], albums [] and audios [], the present lines return LibrarySuccess(Pair(NamedItem(uri, null, null), GenreContent([], [], []))). The new lines return Failure(NOT_FOUND, null). For id 0 with genres [] and audios holding one track, both return the same success with that track in the third list, so the normal case for untagged music is unchanged.

I keep real genre rows out of this. If id is non-zero and a genre row comes back with no audios, the row is real data from the store, and whether an empty genre should count as missing is a separate question. Folding it in would change results for every genre, not only the one this class invents. So the rule applies only where the item is made up: no genre row, an id of 0, and an empty audio list together mean NOT_FOUND.

I move the construction of the bare item into a small private helper that returns null when id is not 0 or the audio rows are empty, and returns the item otherwise. invokeSuspend then only falls back to it when firstOrNull gives null. The existing ternary already maps a null item to NOT_FOUND, so the return expression needs no change. This keeps the "when may we invent an item" decision in one place instead of growing the inline condition. The Intrinsics check on uri stays exactly as it is, inside the helper.

I considered testing the album rows instead of, or alongside, the audio rows. Albums for id 0 are probably derived from the same untagged tracks, and the audio rows are what the IFNULL selection actually matches. So emptiness of the audio list is the honest test. Albums still pass through unchanged when the item resolves. The audio list arrives typed as a non-null List<AudioTrack> at the call site, so calling isEmpty on it adds no new failure mode.

Comments that the new rule makes false have to change with it. The inline comment claims id 0 builds a bare item "instead of failing", which is no longer always true. The doc on the id field and the class doc should also say that id 0 resolves only while matching audios exist. The invoke method, the fields and the constructor signature stay as they are, so the caller that builds GenreContentCombiner(id, uri, null) and casts it to its suspend function type still compiles and behaves the same for every non-zero id.

A test should pin four cases. Id 0 with no genre rows and no audios gives NOT_FOUND. Id 0 with no genre rows and one audio gives a success whose item carries the given uri. A non-zero id with no genre rows gives NOT_FOUND as before. A non-zero id with a genre row but no audios still gives a success whose item is that row.

@@ -27,12 +27,14 @@
 
 /**
  * Four-argument suspend lambda that combines the genre, album and audio row lists into one lookup
- * result.
+ * result. A genre with no row gives NOT_FOUND, and so does the id 0 one once no audio without a
+ * genre is left.
  */
 public final class GenreContentCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * The genre id from the uri; 0 matches audios with no genre, through the IFNULL in genreFlow's
-     * selection.
+     * selection. That id has no genre row, so it resolves only while at least one such audio
+     * exists.
      */
     public final long id;
     public final Uri uri;
@@ -71,12 +73,10 @@
 
         // Only the first row counts, and an empty list leaves it null.
         NamedItem it = (NamedItem) CollectionsKt.firstOrNull(genres);
-        // With no genre row and an id of 0, it builds a bare item for the given uri instead of
-        // failing.
-        if (it == null && id == 0L) {
-            Uri uri = this.uri;
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            it = new NamedItem(uri, null, null);
+        // With no genre row, an id of 0 can still stand for the audios that have no genre, but
+        // only while there is at least one of them.
+        if (it == null) {
+            it = ungroupedItem(audios);
         }
 
         // The second list in GenreContent is always empty here. The album and audio rows pass
@@ -85,4 +85,19 @@
                 ? new LibrarySuccess(new Pair(it, new GenreContent(albums, CollectionsKt.emptyList(), audios)))
                 : new Failure(ResultStatus.NOT_FOUND, null);
     }
+
+    /**
+     * Builds the bare item that stands for audios with no genre. It is only built for an id of 0,
+     * which has no genre row of its own, and only when the audio rows are not empty: without a
+     * single matching audio there is nothing for the item to stand for, and the caller gets
+     * NOT_FOUND as for any other missing genre.
+     */
+    private NamedItem ungroupedItem(List audios) {
+        if (id != 0L || audios.isEmpty()) {
+            return null;
+        }
+        Uri uri = this.uri;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new NamedItem(uri, null, null);
+    }
 }
